The number parsers in ParseUtils do not agree on what text they accept. parseDouble strips the ',' grouping that decimal2 and decimal3 print, but parseInt, parseLong, parseShort and parseFloat do not. So "1,234", "1,234.00", " 8080" and "12.0" all quietly become 0, and parseByte, parseHexStr, parseBoolean and the int and long grouping helpers inherit that.

Every numeric parser should tolerate surrounding whitespace and ',' grouping. The whole-number parsers should also accept a fraction made only of zeros. Genuinely fractional, malformed or out-of-range text must still give 0 as it does today.

The numeric parsers all follow one pattern: hand the text to the matching JDK parse method and return 0 if it throws. Only parseDouble(String) prepares the text first, with value.replace(",", ""), so that the "#,##0.00" and "#,##0.000" output of decimal2 and decimal3 reads back. parseInt, parseLong and parseShort pass the raw text to Integer.parseInt, Long.parseLong and Short.parseShort. None of those trims whitespace, skips grouping commas or accepts a decimal point. parseFloat's own comment admits that "1,234" gives 0.0f.

In practice parseDouble("1,234.50") gives 1234.5, but parseInt("1,234.00") hits a NumberFormatException and returns 0. parseLong(" 15") also returns 0 because of the leading space. Callers cannot tell either result from a real zero, which the parseInt javadoc already warns about. The damage spreads because several methods are built on parseInt: parseByte casts its result, parseHexStr hex-formats it, and parseBoolean uses it for the non-word case. Elsewhere in the program, JSON primitives and reflected field strings are read through these parsers, and a port string for a socket address goes through parseInt. A JSON number that Gson keeps as a double probably surfaces as "12.0" through getAsString, and that text now turns into 0.

I want one shared rule. First, trim the text and strip ',' for every numeric parser. Second, the whole-number parsers also drop a fraction made only of zeros. Anything the JDK parser still rejects after that keeps giving 0. I keep the documented "1.5 gives 0" behaviour rather than rounding or truncating, because the parseInt javadoc promises it and silently truncating money-like values would be worse than returning the sentinel. "12." also stays rejected: its fraction is empty, not all zeros, and accepting it buys nothing.

The code suggests a cheaper alternative: route the integer parsers through parseDouble and cast. I reject that. Doubles lose precision above 2^53, which matters for parseLong on ids and millisecond values. Casting would also turn "1.5" into 1 and saturate out-of-range values instead of returning 0, and both would change results callers rely on. Normalising the text and then still calling Integer.parseInt, Long.parseLong and Short.parseShort keeps their exact range checks and overflow behaviour. So "2147483648" still gives 0 from parseInt.

I add two private helpers at the bottom of the class. normalizeNumber returns null for null; otherwise it trims and removes every ','. normalizeWholeNumber calls it, finds the first '.', and returns the text before the dot only when at least one character follows and every following character is '0'. A second dot, as in "1.0.0", counts as a non-zero character, so the text is kept and the parser rejects it. Null passes through unchanged. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. Both land in the existing catch (Exception e) blocks, so null input still gives 0 without any new null checks.

parseInt, parseLong and parseShort call their JDK parser on normalizeWholeNumber(value). parseFloat uses normalizeNumber, because a fraction is legitimate for a float. parseDouble swaps its inline replace for normalizeNumber, so it also trims. Double.parseDouble already tolerates surrounding whitespace, so parseDouble's results do not change. The null check above that line stays, so its early 0.0 return is untouched.

parseBoolean needs its own small change because it does not only parse numbers. Today it lowercases the raw value and compares it with "true" and "false". " true " fails that test, falls through to parseInt, and gives false. I trim once into a local text and use it for the comparison, for Boolean.parseBoolean and for the parseInt fallback. The CheckUtils.isEmpty guard before it still runs on the untrimmed value, so behaviour for null and empty input is unchanged. All-blank text now reaches parseInt as "" and gives false, the same result as before.

parseByte and parseHexStr need no code change, since both already go through parseInt and inherit the rule. Their comments give examples, though, and I extend them so they do not suggest that only bare digits are read. The grouping methods read int and long keys through getFieldInt and getFieldLong, which probably still end in parseInt and parseLong. Their comments say a missing or non-numeric field gives 0, which stays true.

Worked examples under the present lines and the new ones. parseInt("1,234.00") throws inside Integer.parseInt today and returns 0. Under the new rule the text becomes "1234" and the result is 1234. parseLong(" 15") returns 0 today and 15 afterwards. parseFloat("1,234") goes from 0.0f to 1234.0f. parseInt("1.5") returns 0 before and after, because the fraction "5" is not all zeros and Integer.parseInt rejects "1.5". parseBoolean(" TRUE ") changes from false to true, and parseBoolean("1.0") changes from false to true through parseInt. parseShort("40000.00") becomes "40000", which Short.parseShort rejects, so it still gives 0.

One behaviour becomes more lenient in a way worth stating openly. Stripping commas everywhere means "1,2" now parses as 12 in parseInt, where it used to give 0. parseDouble has always done exactly this, and the point of the change is a single rule, so I accept it. A caller that needs strict digit-only validation should not be using a parser that already swallows errors into 0. Another edge: String.trim removes every character up to '\u0020', so a trailing control character such as a carriage return from a socket or config line is also forgiven. That is intentional.

Sign handling is left to the JDK. "+15" was already accepted and still is. "-0.00" becomes "-0", which parses as 0. ".00" becomes the empty string, which fails and gives 0, the same as any empty text. I do not treat '.' as a grouping separator or accept locale variants such as "1.234,50". decimal2 and decimal3 pin the separators to '.' and ',' regardless of device locale, so that is the only format this class prints and needs to read back.

Several comments become false or incomplete and must be updated. The class header gains a sentence on the shared rule. The parseInt javadoc lists what is now accepted and what still fails. The parseFloat javadoc no longer claims commas survive. The parseDouble inline comment mentions trimming. The parseBoolean, parseByte and parseHexStr comments get the new examples. parseLong and parseShort get short javadocs that tie them to the same rule, and parseShort's notes that out-of-range text gives 0 rather than narrowing like parseByte.

A test should pin down these cases for every integer parser: "1,234.00", " 42 ", "1.5", "12.", "1.0.0" and null. It should also cover an out-of-range value for each width, decimal2 and decimal3 output fed back through parseLong and parseDouble, parseFloat("1,234"), and parseBoolean with " TRUE ", "1.0" and "2". It should check that parseDouble keeps its current results, so the shared helper does not shift anything there.

@@ -2,6 +2,9 @@
  * Converts strings and boxed numbers to primitives, formats doubles as text, and uses reflection
  * through ReflectUtils to flatten an object into a string map or to group a list by a named field.
  * Parse failures are swallowed, so callers get 0, 0.0, false or "" instead of an exception.
+ * Before parsing, every numeric parser trims surrounding whitespace and strips ',' grouping
+ * separators, so text printed by decimal2 or decimal3 reads back. The whole-number parsers
+ * also accept a fraction made only of zeros, such as "1,234.00", and reject any other fraction.
  * parseBoolean, parseByte and parseHexStr build on parseInt. The grouping methods read keys
  * through ReflectUtils.getFieldString, getFieldInt and getFieldLong, which in turn call back into
  * parseInt and parseLong here.
@@ -21,13 +24,15 @@
 public class ParseUtils {
 
 	/**
-	 * Any input Integer.parseInt rejects, such as null, "1.5" or a value outside int range, gives
-	 * 0, so 0 cannot tell a real zero from bad input.
+	 * The text is trimmed, its ',' grouping separators are stripped and a fraction made only of
+	 * zeros is dropped, so " 42 ", "1,234" and "1,234.00" all parse. Anything Integer.parseInt
+	 * still rejects after that, such as null, "1.5", "12." or a value outside int range, gives 0,
+	 * so 0 cannot tell a real zero from bad input.
 	 */
 	public static int parseInt(String value) {
 		int number = 0;
 		try {
-			number = Integer.parseInt(value);
+			number = Integer.parseInt(normalizeWholeNumber(value));
 		} catch (Exception e) {
 		}
 		return number;
@@ -45,9 +50,9 @@
 		if(value == null) {
 			return 0.0;
 		}
-		// Grouping commas are stripped first, so "1,234.50" parses as 1234.5, which matches the
-		// ',' grouping that decimal2 and decimal3 print.
-		value = value.replace(",", "");
+		// The text is trimmed and its grouping commas are stripped first, so "1,234.50" parses as
+		// 1234.5, which matches the ',' grouping that decimal2 and decimal3 print.
+		value = normalizeNumber(value);
 		double number = 0.0;
 		try {
 			number = Double.parseDouble(value);
@@ -61,22 +66,26 @@
 	}
 
 	/**
-	 * This keeps the same zero-on-failure rule as parseInt, but commas are not stripped here, so
-	 * "1,234" gives 0.0f.
+	 * This keeps the same zero-on-failure rule as parseInt and strips commas the way parseDouble
+	 * does, so "1,234" gives 1234.0f. A fraction is kept, so "1.5" gives 1.5f.
 	 */
 	public static float parseFloat(String value) {
 		float number = 0.0f;
 		try {
-			number = Float.parseFloat(value);
+			number = Float.parseFloat(normalizeNumber(value));
 		} catch (Exception e) {
 		}
 		return number;
 	}
 
+	/**
+	 * This follows the same rule as parseInt over the long range, so "1,234.00" gives 1234 and
+	 * "1.5" gives 0.
+	 */
 	public static long parseLong(String value) {
 		long number = 0;
 		try {
-			number = Long.parseLong(value);
+			number = Long.parseLong(normalizeWholeNumber(value));
 		} catch (Exception e) {
 		}
 		return number;
@@ -93,9 +102,10 @@
 			return "";
 		}
 		try {
-			// The text goes through parseInt first, so non-numeric input becomes 0 and then "00".
-			// Tracing "15" gives "f", which is padded to "0f". "256" gives "100", which stays
-			// three digits, and a negative number prints as eight hex digits.
+			// The text goes through parseInt first, so non-numeric input becomes 0 and then "00",
+			// while " 15" or "15.00" reads as 15. Tracing 15 gives "f", which is padded to "0f".
+			// "256" gives "100", which stays three digits, and a negative number prints as eight
+			// hex digits.
 			String hex = Integer.toHexString(ParseUtils.parseInt(value));
 			if (hex.length() == 1) {
 				hex = "0" + hex;
@@ -122,13 +132,15 @@
 			if (CheckUtils.isEmpty(value)) {
 				return isBoolean;
 			}
-			// Boolean.parseBoolean ignores case in the first branch. Any other text is read as an
-			// int, and only exactly 1 counts as true, so "1" gives true while "2" or "yes" gives
-			// false.
-			if (CheckUtils.isOrEquals(value.toLowerCase(), new String[] { "true", "false" })) {
-				isBoolean = Boolean.parseBoolean(value);
+			// Surrounding whitespace is trimmed first, so " TRUE " counts. Boolean.parseBoolean
+			// ignores case in the first branch. Any other text is read as an int through parseInt,
+			// and only exactly 1 counts as true, so "1" and "1.0" give true while "2", "1.5" or
+			// "yes" gives false.
+			String text = value.trim();
+			if (CheckUtils.isOrEquals(text.toLowerCase(), new String[] { "true", "false" })) {
+				isBoolean = Boolean.parseBoolean(text);
 			} else {
-				isBoolean = ParseUtils.parseInt(value) == 1;
+				isBoolean = ParseUtils.parseInt(text) == 1;
 			}
 		} catch (Exception e) {
 		}
@@ -136,14 +148,19 @@
 	}
 
 	public static byte parseByte(String value) {
-		// The cast keeps the low 8 bits, so "200" gives -56 and "256" gives 0.
+		// The text is read by parseInt, so " 200" and "200.00" read as 200. The cast keeps the
+		// low 8 bits, so "200" gives -56 and "256" gives 0.
 		return (byte) parseInt(value);
 	}
 
+	/**
+	 * This follows the same rule as parseInt, but a value outside short range, such as "40000",
+	 * gives 0 and not a narrowed number as parseByte does.
+	 */
 	public static short parseShort(String value) {
 		short number = 0;
 		try {
-			number = Short.parseShort(value);
+			number = Short.parseShort(normalizeWholeNumber(value));
 		} catch (Exception e) {
 		}
 		return number;
@@ -391,4 +408,42 @@
 	public static <T> T parseDefault(T value, T defVal) {
 		return value == null ? defVal : value;
 	}
+
+	/**
+	 * Trims the text and strips ',' grouping separators, so text printed by decimal2 or decimal3
+	 * reads back. Null stays null so the calling parser fails and falls back to its zero.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace(",", "");
+	}
+
+	/**
+	 * Normalizes the text as normalizeNumber does and then drops a fraction made only of zeros,
+	 * so "1,234.00" gives "1234". A fraction with any other character, such as "1.5" or
+	 * "1.0.0", is kept, and so is an empty one such as "12.", so the integer parsers still reject
+	 * them.
+	 */
+	private static String normalizeWholeNumber(String value) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		String fraction = text.substring(dot + 1);
+		if (fraction.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
+	}
 }
